Editing a table can change its space or shape without the user touching either field. If two spaces share a title, saving files the table under the first one. A space titled "Default" is saved as no space. A table whose space or shape is not among the offered choices opens on some other entry, and that entry gets saved. Saving should store exactly the space and shape that were selected, for new tables too, and an edited table should open on its own current values, including having no space, even when the form does not normally offer them.

The form turns the activity's spaces into plain strings for the spinner, and on save it turns the selected string back into a space. The first step loses information and the second has to guess. The trouble with shared titles and with "Default" follows from that round trip; a space that is not listed goes wrong earlier, when the form picks its opening entry, and the shape field has that same weakness.

Take the strings first. A null space becomes "DEFAULT" and any other space becomes its uppercased title. In saveTable the selected text is compared with "default", ignoring case, and a match clears spaceId and spaceName. Otherwise a loop walks the spaces, stops at the first title equal to the text ignoring case, and copies that space's id and title onto the table.

Suppose the spaces are null, then Patio with id a, then Patio with id b, and the table has spaceId b. On opening, selection goes by id, so index 2 is chosen, which is correct. On saving, the text is "PATIO", the loop stops at the first Patio, and the table ends up with spaceId a. The user may only have corrected the name, yet the table has moved. Creating a table under the second Patio goes wrong in the same way.

A space titled "Default" fares no better. Its entry reads "DEFAULT", the comparison at the top of the save branch is true, and both space fields are set to null. No table can be put into that space from this form, and one already in it falls out on the next save.

Then there is the table whose space is not in the list at all, perhaps because the space has been removed or the list has not finished loading. No id matches, so selectedSpace stays 0 and the first entry is shown as if it were the table's own. With a null first entry, a table with spaceId c is saved with no space; with a real space first, it joins that one. A table without a space has the same trouble whenever the null entry is not at index 0, because the present loop only ever matches non-null spaces.

For shapes, the selection is shapes.indexOf(table.shape). A stored "Hexagon" gives -1, which is no entry. Whatever the spinner settles on after that, probably the first item, it cannot be "Hexagon", because the adapter holds only the seven known names. The save then writes the selected item's text over the stored shape.

The fix for spaces is to let each spinner entry carry what choosing it means. I make the entry a small private SpaceOption with a label and an action that writes the space fields to a table. ArrayAdapter displays items through toString, so returning the label there keeps the spinner text as it is today. Saving takes the selected item and lets it assign itself, with no title comparison and no special word. In the Patio example the third entry writes id b because it was built from that very space, and the space titled "Default" writes its own id even though its label reads the same as the null entry's.

The obvious alternative is to use the selected position as an index into the activity's spaces at save time. It is shorter, but it relies on that list being unchanged since the spinner was filled. The list belongs to the activity and is probably refreshed as data arrives, so an insertion while the form is open would shift every later index. An entry that captured its space when the view was built does not have that problem. Making titles unique before display would change what users see and would still leave the "Default" case to handle.

For values the form does not know, I add one extra entry at the end instead of refusing to save or skipping the field. Appending matters because all the regular entries keep their positions, so the index found in the activity's list is still the right spinner index. The extra shape is just the stored string, so the existing line that saves the selected text needs no attention. With "Hexagon" the options become eight, the selection is index 7, and "Hexagon" is what gets written back. The user can still choose a known shape and leave the odd one behind.

The extra space entry is labelled with the table's spaceName, uppercased like the others, and falls back to the id if there is no name. Choosing it does nothing to the table, which is exactly what keeping the space means. For the table with spaceId c, the form opens on that last entry and saving leaves both fields alone. If the table has no space and the list has no null entry, the extra entry is a DEFAULT one that clears both fields. These additions apply only when a table is being edited; a new table gets the same choices as now.

One helper has to decide both whether the extra entry is needed and which entry to select, otherwise the two could disagree. It looks for the table's space in the activity's list, treating a null space as a match for a null spaceId, and takes the last match, as the present loop does. It returns -1 when nothing matches, and then the selection is the last option, which is the one just appended.

Some small cases remain. A table with no stored shape, null or empty, gets no extra entry, and I clamp its selection to the first shape so that -1 never reaches the spinner. If the spaces list is empty while a table is being created, nothing is selected; a safe cast on the selected item then leaves the new table's space fields untouched. Two spaces with equal titles still look alike in the spinner, since I leave labels alone, but an edited table opens on the right one and each entry saves its own space.

The comments that describe the old scheme have to follow: the header says the spaces also serve a title lookup on save, and the note on shapes says an unknown one yields -1. Neither would hold any longer. The shapes list itself stays as it is, since it is public on the fragment, and both fields are still written as the same kind of values as before.

Tests should open and save without touching the spinners and check that nothing moved, for the second of two spaces named Patio, a space titled "Default", an unlisted spaceId, a null spaceId with the null entry placed second, and the shape "Hexagon". A further pair should actively choose a different space and a known shape from those extra entries and confirm the new values are stored. For a new table, choosing the second Patio should yield id b.

@@ -3,7 +3,8 @@
  * table collection in Firestore. The companion's editingTable is read but not set here, and it
  * picks the mode. When it is non-null, the fields are prefilled and a delete button is shown. When
  * it is null, saving builds a new Table with a fresh id. The host must be TableActivity, whose
- * spaceAdapter.spaces supply the space spinner entries and the title lookup done on save.
+ * spaceAdapter.spaces supply the space spinner entries. In edit mode, a shape or space that the
+ * table has but the form does not offer is listed as well, so that saving keeps it.
  */
 package com.eldevio.resto.tm.fragment
 
@@ -29,8 +30,8 @@
 
     lateinit var binding: FragmentManageTableBinding
     /**
-     * Editing selects by indexOf, so stored shape strings must match these entries exactly; an
-     * unknown shape yields -1.
+     * Shapes offered for every table. Stored shape strings are compared with these entries exactly;
+     * when editing, a stored shape that is not among them is offered as an extra entry.
      */
     val shapes = listOf("Rectangle", "Circle", "Square", "Oval", "L Shape", "Bar Seat", "Other")
 
@@ -38,6 +39,17 @@
         // Shared across all instances of this fragment; when non-null, the form edits this table
         // instead of creating one.
         var editingTable: Table? = null
+    }
+
+    /**
+     * One entry of the space spinner. The label is only what the user sees; assignTo writes the
+     * space behind the entry to a table, so saving never has to look a space up by its title.
+     */
+    private class SpaceOption(private val label: String, private val assign: (Table) -> Unit) {
+        fun assignTo(table: Table) = assign(table)
+
+        // ArrayAdapter displays each entry through toString.
+        override fun toString() = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,18 +63,14 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_manage_table, container, false)
 
-        val shapeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, shapes)
+        val shapeOptions = buildShapeOptions(editingTable)
+        val shapeAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, shapeOptions)
         shapeAdapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item)
         binding.shapeSpinner.adapter = shapeAdapter
 
-        val spaceOptions = mutableListOf<String>()
         // The cast throws if the host activity is not TableActivity.
         val parent = activity as TableActivity
-        parent.spaceAdapter.spaces.forEach { 
-            // A null space becomes DEFAULT, which saveTable maps to no space. Other titles are
-            // uppercased, so saveTable compares them with ignoreCase.
-            spaceOptions.add(if (it == null) "DEFAULT" else it.title.uppercase(Locale.getDefault()))
-        }
+        val spaceOptions = buildSpaceOptions(parent, editingTable)
         val spaceAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, spaceOptions)
         spaceAdapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item)
         binding.spaceSpinner.adapter = spaceAdapter
@@ -85,21 +93,59 @@
             binding.nameInput.setText(table.name)
             binding.sizeInput.setText("${table.size}")
 
-            binding.shapeSpinner.setSelection(shapes.indexOf(table.shape))
-            // Spinner entries map one-to-one to the activity's spaces; the last match wins
-            var selectedSpace = 0
-            parent.spaceAdapter.spaces.forEachIndexed { index, space ->
-                if (space != null && table.spaceId != null && table.spaceId == space.id) {
-                    selectedSpace = index
-                }
-            }
-            // If no space matches, for example when spaceId is null, index 0 stays selected.
-            binding.spaceSpinner.setSelection(selectedSpace)
+            // Only a table without any stored shape is missing here; it starts on the first entry.
+            binding.shapeSpinner.setSelection(shapeOptions.indexOf(table.shape).coerceAtLeast(0))
+            // Entries follow the order of the activity's spaces. If the table's space is not one of
+            // them, the extra entry made for it is the last one.
+            val listedSpace = indexOfSpace(parent, table)
+            binding.spaceSpinner.setSelection(if (listedSpace >= 0) listedSpace else spaceOptions.lastIndex)
 
             binding.labelInput.setText(table.label ?: "")
         }
 
         return binding.rootLayout
+    }
+
+    private fun buildShapeOptions(table: Table?): List<String> {
+        val storedShape = table?.shape
+        // An unknown stored shape goes last, so that it can be shown and saved unchanged.
+        return if (storedShape.isNullOrEmpty() || storedShape in shapes) shapes else shapes + storedShape
+    }
+
+    private fun buildSpaceOptions(parent: TableActivity, table: Table?): List<SpaceOption> {
+        val options = mutableListOf<SpaceOption>()
+        parent.spaceAdapter.spaces.forEach { space ->
+            if (space == null) {
+                options.add(noSpaceOption())
+            } else {
+                options.add(SpaceOption(space.title.uppercase(Locale.getDefault())) {
+                    it.spaceId = space.id
+                    it.spaceName = space.title
+                })
+            }
+        }
+        if (table != null && indexOfSpace(parent, table) < 0) {
+            if (table.spaceId == null) {
+                options.add(noSpaceOption())
+            } else {
+                // Choosing this entry leaves the table's own space fields as they are.
+                val label = table.spaceName?.uppercase(Locale.getDefault()) ?: "${table.spaceId}"
+                options.add(SpaceOption(label) { })
+            }
+        }
+        return options
+    }
+
+    private fun noSpaceOption() = SpaceOption("DEFAULT") {
+        it.spaceId = null
+        it.spaceName = null
+    }
+
+    // A null space stands for having no space. The last match wins; -1 means the space is not listed.
+    private fun indexOfSpace(parent: TableActivity, table: Table): Int {
+        return parent.spaceAdapter.spaces.indexOfLast { space ->
+            if (space == null) table.spaceId == null else table.spaceId != null && table.spaceId == space.id
+        }
     }
 
     private fun saveTable() {
@@ -124,23 +170,10 @@
         }
         table.shape = binding.shapeSpinner.selectedItem.toString()
 
-        // Titles match case-insensitively, so spinner text PATIO matches the title Patio. If no
-        // title matches, spaceId and spaceName keep their earlier values.
-        if (!binding.spaceSpinner.selectedItem.toString().equals("default", ignoreCase = true)) {
-            val parent = activity as TableActivity
-            for (space in parent.spaceAdapter.spaces) {
-                if (space != null && binding.spaceSpinner.selectedItem.toString()
-                        .equals(space.title, ignoreCase = true)
-                ) {
-                    table.spaceId = space.id
-                    table.spaceName = space.title
-                    break
-                }
-            }
-        } else {
-            table.spaceId = null
-            table.spaceName = null
-        }
+        // The selected entry carries its own space, so spaces with equal titles stay apart. If the
+        // spinner has no entries, spaceId and spaceName keep their earlier values.
+        val spaceOption = binding.spaceSpinner.selectedItem as? SpaceOption
+        spaceOption?.assignTo(table)
 
         val reference = Reff.getBusinessTable(LocalSave.getSelectedBusinessId(activity))
         // With merge, fields already in the document that Table does not write are kept.
